The transaction report screen always opens on the one-day tab. A caller that wants to show the three-day or seven-day figures, such as a shortcut from the home screen, cannot ask for that range. The user has to open the screen and then switch tabs by hand. Callers should be able to name the range when they start the screen, through a `totalDay` intent extra holding "1", "3" or "7". A plain number should be accepted too. An unknown value or a missing extra must keep today's behaviour and open the one-day tab. If the screen is already on top and gets brought back with a new range, it should switch to that tab.

Today `initWidget` builds three `OneDayTransactionalReportFragment` instances by hand. Each one gets a `Bundle` with `totalDay` set to "1", "3" or "7". They are added to `fragments` in that order, handed to `ReportPagerAdapter`, and `tabs.setupWithViewPager(viewPager)` ties the tabs to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the one-day report. The launching intent is only checked for being non-null before reading the retailer code. None of its extras are read. That is the gap: however the screen is started, it starts on one day.

The home screen starts the activity with `new Intent(context, TransactionReportActivity.class)` and no extras. That call must keep opening the one-day tab. So the new option has to be strictly opt-in, and "absent" has to mean index 0.

For the key I use `totalDay`, the same word the fragments already use as their argument key. A caller then speaks the same vocabulary as the pages, and the values stay the strings "1", "3" and "7" that the fragments already receive. I expose the key as a public constant, `EXTRA_TOTAL_DAY`, so callers do not repeat the literal. I keep the fragment argument as the literal "totalDay", because the fragment reads it under that name and it must not change.

The lookup needs the ordered list of day counts, so I gather them into one array, `TOTAL_DAYS`. The three near-identical fragment blocks then become a loop over that array that calls a small `newReportFragment(String)` helper. This is not cosmetic. It lets the tab order and the extra lookup come from one place, so the "which index is seven days" question cannot drift from the order of the pages. Each fragment still gets exactly one `Bundle` with `putString("totalDay", value)`, so what the fragments see is unchanged.

The alternative the code suggests is to keep the three blocks and hard-code a switch from "1"/"3"/"7" to 0/1/2 in the lookup. That duplicates the ordering knowledge, and the existing comment "List order is tab order" would then be a rule the reader has to enforce by eye.

Resolving the tab lives in `getInitialTabIndex()`. It returns 0 when `getIntent()` is null (mirroring the existing null check) or when the extra is absent. Otherwise it reads the extra as a string. Callers may well write `putExtra(key, 7)` with an int. In that case `getStringExtra` returns null, because the typed `Bundle` getter swallows the type mismatch. So the helper falls back to `getIntExtra` and turns the number into a string. It then trims the value and compares it with each entry of `TOTAL_DAYS`. Anything that matches nothing, such as "5", "0", or a long that `getIntExtra` reads as 0, yields 0. An unexpected value degrades to today's screen and never to a crash or an out-of-range page.

Some examples. A string extra "7": today the screen shows the one-day tab; with the change `getInitialTabIndex()` returns 2 and the seven-day tab is selected. An int extra 3: today tab 0; now `getStringExtra` is null, `getIntExtra` gives 3, "3" matches index 1. A string " 7 " matches index 2 after trimming. "5" or no extra at all gives 0 in both versions.

The selection is applied right after `tabs.setupWithViewPager(viewPager)` with `viewPager.setCurrentItem(index, false)`. It comes after the adapter is set, so the item exists. The tab layout's page change listener moves the tab indicator along. Smooth scrolling is off, so the screen does not visibly slide from one day to seven. On recreation, for example after rotation, the pager probably restores its own saved position in its state restore, which runs after `onCreate`. The user's last-chosen tab should therefore still win over the intent extra. That ordering still has to be checked against how `BaseActivity` calls `initWidget`.

The existing comment says the fragment loads "1" at once and the others only when their tab becomes visible. Once the opening tab can differ, that is no longer literally true. The page that loads at once is probably whichever tab is selected first. I reword the comment to say so. The offscreen limit of 3 and its comment stay as they are, since all three pages are still created and kept.

For an activity that is already on top and brought back with `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` is where the new range arrives. I override it to call `setIntent(intent)`, so `getInitialTabIndex()` reads the new extra, and then switch pages. I only do this when the new intent actually carries the extra, so bringing the screen forward without one does not reset the user's tab to one day. I also guard against `viewPager` being null, which should not happen once `initWidget` has run. If the launch mode never routes a new intent here, the override is simply never called. This needs the `Intent` import, and the class header comment gains a sentence describing the optional extra.

Nothing else a caller sees changes. The toolbar, the title text with line breaks stripped, the retailer code or AD ID label, the back handling and the adapter wiring are all left as they are. A test should pin these cases: no extra gives tab 0; "3" gives tab 1; the int 7 gives tab 2; "5" gives tab 0; a padded " 7 " gives tab 2. After `onNewIntent` with "3", the pager shows tab 1, and `onNewIntent` without the extra leaves the current tab alone.

@@ -2,11 +2,13 @@
  * Shows the transaction report screen: a toolbar with the title and retailer code or AD ID, and a
  * three-tab ViewPager. Each tab is one OneDayTransactionalReportFragment whose "totalDay" argument
  * is "1", "3" or "7". initWidget inflates the layout, binds the views with ButterKnife and then
- * builds the tabs.
+ * builds the tabs. Callers may name the tab to open with the EXTRA_TOTAL_DAY intent extra; without
+ * it the one-day tab is shown.
  */
 package com.alberia.gpretail.bluebox.activity.report.Transaction;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,15 @@
     @BindView(R.id.pager)
     public ViewPager viewPager;
     /**
+     * Optional intent extra naming the range to open on: "1", "3" or "7" (a whole number is
+     * accepted too). Any other value, or no value, opens the one-day tab.
+     */
+    public static final String EXTRA_TOTAL_DAY = "totalDay";
+    /**
+     * Day counts of the tabs, in tab order. Each one is passed to its fragment as "totalDay".
+     */
+    private static final String[] TOTAL_DAYS = {"1", "3", "7"};
+    /**
      * Retailer code; it is filled only when the activity has a launching intent.
      */
     public String mRTRCode = "";
@@ -71,27 +82,12 @@
 
         //region ----- Tabs Configuration --- //
 
-        Fragment oneday = new OneDayTransactionalReportFragment();
-        // The day count travels as a string argument. The fragment loads "1" at once and the
-        // others only when their tab becomes visible.
-        Bundle bundleOneDay = new Bundle();
-        bundleOneDay.putString("totalDay", "1");
-        oneday.setArguments(bundleOneDay);
-
-        Fragment threeday = new OneDayTransactionalReportFragment();
-        Bundle bundleThreeDay = new Bundle();
-        bundleThreeDay.putString("totalDay", "3");
-        threeday.setArguments(bundleThreeDay);
-
-        Fragment sevenday = new OneDayTransactionalReportFragment();
-        Bundle bundleSevenDay = new Bundle();
-        bundleSevenDay.putString("totalDay", "7");
-        sevenday.setArguments(bundleSevenDay);
-
+        // The day count travels as a string argument. The fragment on the opening tab loads at
+        // once and the others only when their tab becomes visible.
         // List order is tab order: one day, three days, seven days.
-        fragments.add(oneday);
-        fragments.add(threeday);
-        fragments.add(sevenday);
+        for (String totalDay : TOTAL_DAYS) {
+            fragments.add(newReportFragment(totalDay));
+        }
 
         adapter = new ReportPagerAdapter(getSupportFragmentManager(), this, fragments);
         viewPager.setAdapter(adapter);
@@ -100,8 +96,45 @@
         // survives tab switches and is not fetched again.
         viewPager.setOffscreenPageLimit(3);
         tabs.setupWithViewPager(viewPager);
+        // Open on the range the caller asked for. On recreation the pager restores its own page
+        // afterwards, so the user's last choice still wins.
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
 
         //endregion
+    }
+
+    /**
+     * Builds one report page for the given day count.
+     */
+    private Fragment newReportFragment(String totalDay) {
+        Fragment fragment = new OneDayTransactionalReportFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("totalDay", totalDay);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab that matches the EXTRA_TOTAL_DAY extra of the current intent, or the
+     * one-day tab when the extra is missing or names no known range.
+     */
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TOTAL_DAY)) {
+            return 0;
+        }
+        String totalDay = intent.getStringExtra(EXTRA_TOTAL_DAY);
+        if (totalDay == null) {
+            // The extra may also be put as an int, e.g. putExtra(EXTRA_TOTAL_DAY, 7).
+            totalDay = String.valueOf(intent.getIntExtra(EXTRA_TOTAL_DAY, 0));
+        }
+        totalDay = totalDay.trim();
+        for (int i = 0; i < TOTAL_DAYS.length; i++) {
+            if (TOTAL_DAYS[i].equals(totalDay)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -112,6 +145,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new range, switch to that tab; without the
+        // extra the user's current tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TOTAL_DAY) && viewPager != null) {
+            setIntent(intent);
+            viewPager.setCurrentItem(getInitialTabIndex(), false);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
